Switching between the Room, All, CP, PBO, Done and favourites sets in the survey list closes the screen and opens a new one. The new screen forgets the search text, always starts at the top of the list and drops the packing-summary setting. The favourites toggle does not change the set at all. Switching should instead reload the list on the same screen. It should first keep any count changes made by swiping and keep the search text applied. Each set should come back to the row where the user left it. The chosen set and those rows should also survive the screen being recreated.

Today toggleButtonClick unchecks every toggle and checks the one that was clicked. It then maps the button id to a data selection, calls finish() and starts a fresh instance of the same activity. That intent carries the cube sheet, room, room name, customer and the new selection, and FLAG_ACTIVITY_NO_ANIMATION hides the swap. The new instance then runs onCreate, reads its extras again and loads the list from scratch. The class comment describes exactly this: switching finishes the activity instead of reloading in place.

This has several visible costs. The rebuilt intent never sets IsPackingSummary, so onCreate in the new instance reads false. DATA_DONE then loads getSurveyedItems for the room instead of getSurveyedPackingSummary for the cube sheet, even when the screen was opened as a packing summary. The search box belongs to the old instance, so its text is gone. The scroll spot is gone too: position in the new instance starts at 0, so every switch lands on the first row.

The favourites button is checked by bindView for FAV_BUTT, but the id chain in toggleButtonClick has no branch for R.id.SurveyFavoriteButton. If that button is wired to toggleButtonClick, which is probably the case given the other toggles, a click leaves dataSelection unchanged. The screen then restarts on the same set, and the favourites list can never be reached from the toggle row.

The activity already has everything needed to reload in place. getData fills surveyedItems from dataSelection, bindView checks the matching toggle and builds a new adapter, and saveData writes the array back. So switching becomes a new private method that does four things in order. It calls saveData so swipe changes reach the database before the array is replaced. It records where the current set is scrolled. It sets dataSelection and the position to restore. Then it calls getData and bindView. The restart could have been kept, with IsPackingSummary and the search text added to the intent, but the restart is the cause of all these losses. Another launch would keep losing things, so I drop it.

Saving first matters because the sets overlap. An item whose shipping count was lowered by a swipe in the Room set also appears under All. Without the save, getData would read the old count back from the database and the change would be lost with the replaced array. Before, the save probably happened in the base class when the old instance paused; now I do it directly. I honour the boolean saveData returns: if it ever reports failure, the screen stays on the current set and that set's button is checked again. Here saveData always returns true, but subclasses may override it.

The button-to-selection mapping moves into its own method that returns -1 for an unknown id. The favourites id is added there, mapping to FAV_BUTT. A ToggleButton unchecks itself when clicked while checked. So clicking the set already on screen, or an id that maps to nothing, only puts the check back on the current set's button and does not reload. For that I add a small helper that picks the ToggleButton for a selection, plus one that unchecks every toggle and checks that button. bindView keeps its own switch untouched.

Scroll memory is an int array sized FAV_BUTT + 1 and indexed by the selector values. On every switch, the first visible row of the set being left goes into its slot, and position is set from the new set's slot. bindView already restores position after building the adapter unless it is -1, so it needs nothing new for this. Say the user is on Room, scrolled so row 12 is at the top, and clicks CP. Today the new screen opens at row 0 of CP. With the change, slot DATA_ROOM holds 12, CP opens at its own slot, which is 0 the first time. Clicking Room again restores row 12. The comment on position now also mentions the switch.

Search text needs care because bindView builds a new adapter each time, and a new adapter starts unfiltered. After an in-place switch the box would still show "box" while every row of the new set is listed. bindView therefore applies the box's text to the new adapter right after setListAdapter, and only when the text is non-empty. An empty box leaves the fresh adapter as it is. This also covers text that arrives before the first bind. The text watcher ignores changes while adapter is null, so the filter comment is corrected to say bindView picks that text up.

One edge case: when a filter is active, the remembered row indexes the filtered list, and the new filter runs asynchronously after setSelection. So the restored spot may be approximate on a filtered list, and ListView probably clamps an out-of-range selection. I accept that; it is still closer to where the user was than row 0.

The empty-list text also changes meaning. bindView sets the "No items are assigned to this room" message only for DATA_ROOM. Until now every instance started with the layout's own message, so other sets showed that. Reloading in place would leave the room message behind after switching from Room to All. So onCreate stores the layout's text once, and bindView resets to it before the switch statement. DATA_ROOM then overrides it exactly as before.

Recreation is the remaining gap. The selection used to live in the launch intent, and now it changes without a new intent. The system recreates an activity from its original intent, so a rotation would fall back to the launch selection. onSaveInstanceState stores dataSelection and the scroll array after recording the current row. onCreate restores them right after setupView, so a saved choice wins over both the intent and setupView's DATA_DONE. It ignores a missing bundle, a selection outside the valid range and an array of the wrong length. I also write the selection into the activity's intent through SurveyActivityBundleSettings, used the same way the old restart used it, so anything that reads the intent later sees the set on screen. Search text in the box is probably restored by the widget itself, and bindView reapplies it.

What stays the same: getData, saveData, the swipe handlers, editSurveyItem and the context menu are untouched. bindView still checks the toggle matching dataSelection and builds the adapter through createSurveyAdapter. Callers that launch this activity with the same extras get the same first screen. The base setupView still hides the button row and forces DATA_DONE, so nothing changes there. The Intent import stays because the help and edit paths still use it.

A test should pin down several things. After a swipe on one set and a switch to another, the changed count is in the database and in the reloaded list. Switching from a packing-summary screen to Done and back still loads the packing summary. Search text survives a switch and filters the new rows. Clicking the favourites toggle loads the favourite items. Clicking the checked toggle keeps it checked without reloading. A recreated activity comes back on the same set and row.

@@ -4,8 +4,10 @@
  * long-press menu. getData loads surveyedItems from BusinessRules according to dataSelection,
  * bindView checks the matching toggle and wraps the array in a new SurveyAdapter, and saveData
  * writes the same array back. The adapter holds the same SurveyedItem objects as the array, so
- * swipe edits made through the adapter are what saveData stores. Switching item sets finishes this
- * activity and starts a fresh one with the new selection instead of reloading in place.
+ * swipe edits made through the adapter are what saveData stores. Switching item sets saves pending
+ * edits and reloads the chosen set in place, keeping the search text applied and returning each set
+ * to the row it was last scrolled to; the chosen set and those rows survive the activity being
+ * recreated.
  */
 package com.syrario.igcmobilemover.ui;
 
@@ -46,6 +48,10 @@
 	public static final int 	DATA_DONE 			= 4;
 	public static final int 	FAV_BUTT 			= 5;
 	public static final int 	MENU_ADD_ITEM		= 0;
+	/** Number of item-set selectors above; sizes the per-set scroll memory. */
+	private static final int 	SELECTION_COUNT		= FAV_BUTT + 1;
+	private static final String STATE_DATA_SELECTION	= "SurveyDataSelection";
+	private static final String STATE_POSITIONS		= "SurveySelectionPositions";
 
 	private TextView 			emptyTextView;
 	private long 				cubeSheetId;
@@ -68,10 +74,18 @@
 	private TextView 			surveySearchBox;
 	private SurveyAdapter 		adapter;
 	/**
-	 * First visible row recorded when an item is opened for editing; bindView scrolls back to it
-	 * unless it is -1.
+	 * First visible row to restore on the next bind: recorded when an item is opened for editing,
+	 * or taken from the spot remembered for an item set when switching to it; bindView scrolls
+	 * back to it unless it is -1.
 	 */
 	private int 				position;
+	/**
+	 * First visible row last seen in each item set, indexed by the data selection values, so
+	 * switching back to a set returns to where the user left it.
+	 */
+	private int[] 				selectionPositions = new int[ SELECTION_COUNT ];
+	/** Empty-list message from the layout, shown for every set except DATA_ROOM. */
+	private CharSequence 		defaultEmptyText;
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
@@ -98,6 +112,7 @@
 		listView 			= getListView();
 		( (SwipeView) listView.getParent() ).addOnSwipeListener( this );
 		emptyTextView 		= findViewById( android.R.id.empty );
+		defaultEmptyText 	= emptyTextView.getText();
 		roomButton 			= findViewById( R.id.SurveyRoomButton );
 		allButton 			= findViewById( R.id.SurveyAllButton );
 		cpButton 			= findViewById( R.id.SurveyCPButton );
@@ -113,6 +128,9 @@
 
 		listView.setFastScrollEnabled( true );
 		setupView( settings );
+		// A recreated activity goes back to the set and scroll spots it had, not the ones the
+		// launch intent or setupView chose.
+		restoreSelectionState( savedInstanceState );
 
 	}
 
@@ -143,9 +161,10 @@
 
 	@Override
     protected void bindView() {
-    	// Clears every toggle first so only the one matching dataSelection ends checked; only
-    	// DATA_ROOM sets an empty-list message.
+    	// Clears every toggle first so only the one matching dataSelection ends checked; every
+    	// set shows the layout's empty-list message except DATA_ROOM, which replaces it below.
     	setAllButtonsUnchecked();
+    	emptyTextView.setText( defaultEmptyText );
 
     	switch( dataSelection ) {
 	    	case DATA_ROOM: {
@@ -169,14 +188,16 @@
 	    		}
     	}
 
-    	// A new adapter is built on every bind, so it starts unfiltered whatever search filter the
-    	// previous adapter had.
+    	// A new adapter is built on every bind and starts unfiltered, so the text still in the
+    	// search box is applied to it again; otherwise a switched set would list every row under
+    	// a filled-in search box.
     	adapter = createSurveyAdapter( surveyedItems );
 
 		setListAdapter( adapter );
-
-    	// Restores the scroll spot saved by editSurveyItem; position starts at 0, so before any
-    	// edit the first row is selected.
+		applySearchFilter();
+
+    	// Restores the scroll spot saved by editSurveyItem or remembered for the set just switched
+    	// to; position starts at 0, so before any edit or switch the first row is selected.
     	if ( position != -1 ) {
     		listView.setSelection( position );
     	}
@@ -233,6 +254,36 @@
 		BusinessRules.saveSurveyedItems( MMDatabaseHelper.getSurveyDb(),
 			surveyedItems, customerId, cubeSheetId, roomId, true );
 		return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+    	super.onSaveInstanceState( outState );
+    	// Keeps the set on screen and where each set was scrolled to, since switching sets no
+    	// longer goes through a new launch intent.
+    	rememberCurrentPosition();
+    	outState.putInt( STATE_DATA_SELECTION, dataSelection );
+    	outState.putIntArray( STATE_POSITIONS, selectionPositions );
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; does nothing on a first launch or when the
+     * stored values do not fit the selectors.
+     */
+    private void restoreSelectionState( Bundle aState ) {
+    	if ( aState == null || !aState.containsKey( STATE_DATA_SELECTION ) ) {
+    		return;
+    	}
+    	int savedSelection = aState.getInt( STATE_DATA_SELECTION );
+    	if ( !isValidSelection( savedSelection ) ) {
+    		return;
+    	}
+    	int[] savedPositions = aState.getIntArray( STATE_POSITIONS );
+    	if ( savedPositions != null && savedPositions.length == SELECTION_COUNT ) {
+    		selectionPositions = savedPositions;
+    	}
+    	dataSelection = savedSelection;
+    	position = selectionPositions[ dataSelection ];
     }
 
     @Override
@@ -314,35 +365,61 @@
 	}
 
 	public void toggleButtonClick( View aView ) {
-		setAllButtonsUnchecked();
 		// Assumes the clicked view is one of the toggle buttons.
 		ToggleButton toggleButton = (ToggleButton)aView;
-		toggleButton.setChecked( true );
-
-		if ( toggleButton.getId() == R.id.SurveyAllButton ) {
-			dataSelection = DATA_ALL;
-		} else if ( toggleButton.getId() == R.id.SurveyCPButton ) {
-			dataSelection = DATA_CP;
-		} else if (  toggleButton.getId() == R.id.SurveyDoneButton  ) {
-			dataSelection = DATA_DONE;
-		} else if ( toggleButton.getId() == R.id.SurveyPBOButton ) {
-			dataSelection = DATA_PBO;
-		} else if ( toggleButton.getId() == R.id.SurveyRoomButton ) {
-			dataSelection = DATA_ROOM;
-		}
-
-		// Finishes this screen and starts a new one with the same ids and the new selection, with
-		// the transition animation turned off, so the list reloads through onCreate.
-		finish();
-		startActivity(
-			new SurveyActivityBundleSettings( new Intent( this, SurveyActivity.class ) )
-				.setCubeSheetId( cubeSheetId )
-				.setRoomID( roomId )
-				.setRoomName( roomName )
-				.setCustomerId( customerId )
+		int newSelection = selectionForButton( toggleButton.getId() );
+
+		// A ToggleButton unchecks itself when clicked again, so clicking the set already shown,
+		// or a button that maps to no set, only puts the check back on the current set's button.
+		if ( newSelection == -1 || newSelection == dataSelection ) {
+			checkButtonForSelection( dataSelection );
+			return;
+		}
+
+		switchDataSelection( newSelection );
+	}
+
+	/**
+	 * Maps a toggle button id to its item-set selector, or -1 when the id is not one of them.
+	 */
+	private int selectionForButton( int aButtonId ) {
+		if ( aButtonId == R.id.SurveyAllButton ) {
+			return DATA_ALL;
+		} else if ( aButtonId == R.id.SurveyCPButton ) {
+			return DATA_CP;
+		} else if ( aButtonId == R.id.SurveyDoneButton ) {
+			return DATA_DONE;
+		} else if ( aButtonId == R.id.SurveyPBOButton ) {
+			return DATA_PBO;
+		} else if ( aButtonId == R.id.SurveyRoomButton ) {
+			return DATA_ROOM;
+		} else if ( aButtonId == R.id.SurveyFavoriteButton ) {
+			return FAV_BUTT;
+		}
+		return -1;
+	}
+
+	/**
+	 * Reloads the list in place with another item set. Pending swipe edits are written first so
+	 * the new set reads them from the database; the scroll spot of the set being left is kept
+	 * and the one remembered for the new set is restored by bindView.
+	 */
+	private void switchDataSelection( int aSelection ) {
+		if ( saveData() == false ) {
+			checkButtonForSelection( dataSelection );
+			return;
+		}
+		rememberCurrentPosition();
+		dataSelection = aSelection;
+		position = selectionPositions[ dataSelection ];
+
+		// Keeps the intent in step with the set on screen for anything that reads it later.
+		setIntent( new SurveyActivityBundleSettings( getIntent() )
 				.setRoomDataSelection( dataSelection )
-				.getIntent().setFlags( Intent.FLAG_ACTIVITY_NO_ANIMATION )
-		);
+				.getIntent() );
+
+		getData();
+		bindView();
 	}
 
 
@@ -375,7 +452,54 @@
 	}
 
 	/**
-	 * adapter is null until bindView runs, so typing before then is ignored; Filter.filter runs
+	 * Unchecks every toggle and checks the one for aSelection, if there is one.
+	 */
+	private void checkButtonForSelection( int aSelection ) {
+		setAllButtonsUnchecked();
+		ToggleButton button = buttonForSelection( aSelection );
+		if ( button != null ) {
+			button.setChecked( true );
+		}
+	}
+
+	private ToggleButton buttonForSelection( int aSelection ) {
+		switch( aSelection ) {
+			case DATA_ROOM: 	return roomButton;
+			case DATA_ALL: 		return allButton;
+			case DATA_CP: 		return cpButton;
+			case DATA_PBO: 		return pboButton;
+			case DATA_DONE: 	return doneButton;
+			case FAV_BUTT: 		return favButton;
+			default: 			return null;
+		}
+	}
+
+	private boolean isValidSelection( int aSelection ) {
+		return aSelection >= DATA_ROOM && aSelection < SELECTION_COUNT;
+	}
+
+	/**
+	 * Records the first visible row of the list under the current item set.
+	 */
+	private void rememberCurrentPosition() {
+		if ( isValidSelection( dataSelection ) ) {
+			selectionPositions[ dataSelection ] = listView.getFirstVisiblePosition();
+		}
+	}
+
+	/**
+	 * Applies the search box text to the current adapter; an empty box leaves the fresh adapter
+	 * unfiltered.
+	 */
+	private void applySearchFilter() {
+		CharSequence searchText = surveySearchBox.getText();
+		if ( adapter != null && searchText != null && searchText.length() > 0 ) {
+			adapter.getFilter().filter( searchText );
+		}
+	}
+
+	/**
+	 * adapter is null until bindView runs, which applies any text typed before then; Filter.filter runs
 	 * asynchronously and the adapter republishes its rows when it finishes.
 	 */
 	private TextWatcher filterTextWatcher = new TextWatcher() {
